Spikes currently render as a single block stretched into a tall, square post. The block's texture is smeared to more than three times its width, and nothing narrows toward the top, so the effect reads as a pillar rather than a spike.

I'd like spikes to taper: a stack of progressively narrower pieces of the same block, with a noticeably thin tip. The spike's overall footprint, full height, lean, rotation and rise-from-the-ground motion should stay as they are. Only the silhouette and the texture proportions should change. Allowing a single piece should still give the old look.

At the moment the spike renderer resolves the spike's block state once, lifts the pose according to how far the spike has risen, and applies the yaw and skew, lean and roll rotations. It then stretches one unit block to half the spike's size in width and depth and 1.6 times its size in height, and draws it. The class comment says as much: the spike is its block, stretched upward. For a spike of size 1 that gives a single 0.5 × 1.6 × 0.5 box. Each face of the block's texture is squeezed into a strip 3.2 times taller than it is wide, and the top is as wide as the base. That is why it looks like a post.

The wanted shape is a taper. The cheapest way to get one with the tools this renderer already uses is to draw the same block model several times, stacked along the spike's own axis, each copy a little narrower than the one below. I keep everything up to and including the three rotations exactly as it is. I then loop over a fixed number of pieces, and each piece gets its own push and pop so its offset and scale don't leak into the next. Because the stacking happens after the lean and roll, the pieces stay aligned on the tilted axis. The existing centring step still works per piece, moving each unit block by half a unit in x and z after it is scaled.

I considered bending the single block's vertices into a pyramid. That would mean building quads by hand, with its own UVs and lighting, instead of reusing the block renderer call the file already makes. Stacked copies keep the block's real model, culling and lighting and add no new API. The cost is a few more block draws per spike, which is fine for a short-lived effect entity.

I'll name the proportions as constants on the renderer: the piece count, the tip width as a fraction of the base, and the 1.6 height and 0.5 width factors that are currently bare literals. The sink offset also uses 1.6, so it switches to the same height constant. That keeps the fully-sunk position exactly one spike length below the foot. A small static helper gives each piece's width factor. It interpolates linearly from 1 at the base to the tip fraction at the top, and returns 1 when there is only one piece, so a count of one avoids a division by zero and reproduces today's single stretched block exactly. The class comment and the centring comment are reworded so they no longer say the spike is one stretched block.

With three pieces and a tip fraction of 0.35, the width factors are 1, 0.675 and 0.35. For a size-1 spike the pieces are 0.5, 0.3375 and 0.175 wide, each 1.6 / 3 ≈ 0.533 tall, stacked at heights 0, 0.533 and 1.067. The total height is still 1.6 and the base footprint is still 0.5, so collision-shaped expectations and the rise animation are unaffected. The base piece is now only about 1.07 times as tall as it is wide, so its texture is close to its natural proportions. For a size-2 spike everything doubles: base 1.0 wide, tip 0.35 wide, pieces about 1.067 tall. The pose is still pushed down by (height − 1) × size × 1.6 before the loop, so a half-risen spike shows its upper pieces first and the narrow tip breaks ground before the wide base.

On edge cases: the outer push and pop around the whole spike are kept, so the caller's pose is restored after all pieces are drawn. The piece index is an int multiplied by a float height, which widens cleanly for the offset. Nothing about registration or the texture location method changes, so the mod's event listener setup keeps working unchanged. If I were testing this, I'd check the helper's values: 1 at index 0, the tip fraction at the last index, and 1 for a piece count of one. I'd also check that the pieces' heights sum to size × 1.6, so the rendered length matches what the sink offset assumes. Visually, I'd confirm the leaned spikes still point the way they did before.

@@ -27,9 +27,20 @@
         event.registerEntityRenderer(WAEntities.SPIKE.get(), SpikeRenderer::new);
     }
 
-    /** Draws a spike as its block, stretched upward and pushed up out of the ground as it rises. */
+    /**
+     * Draws a spike as a stack of its block, narrowing toward the tip, pushed up out of the ground as it rises.
+     */
     static final class SpikeRenderer extends EntityRenderer<SpikeEntity>
     {
+        /** How many stacked pieces make up a spike; one gives a plain stretched block. */
+        private static final int SEGMENTS = 3;
+        /** Width of the topmost piece as a fraction of the base width. */
+        private static final float TIP_WIDTH = 0.35F;
+        /** Full height of a spike, in multiples of its size. */
+        private static final float HEIGHT = 1.6F;
+        /** Base width of a spike, in multiples of its size. */
+        private static final float WIDTH = 0.5F;
+
         SpikeRenderer(EntityRendererProvider.Context context)
         {
             super(context);
@@ -42,15 +53,34 @@
             float size = spike.size();
             pose.m_85836_();
             // Fully sunk, the whole spike is below the ground; fully risen, its base is at it.
-            pose.m_85837_(0.0, (spike.height(partialTick) - 1.0F) * size * 1.6F, 0.0);
+            pose.m_85837_(0.0, (spike.height(partialTick) - 1.0F) * size * HEIGHT, 0.0);
             pose.m_252781_(Axis.f_252436_.m_252977_(-spike.m_146908_() + spike.skew()));
             pose.m_252781_(Axis.f_252403_.m_252977_(spike.lean()));
             pose.m_252781_(Axis.f_252436_.m_252977_(spike.roll()));
-            pose.m_85841_(size * 0.5F, size * 1.6F, size * 0.5F);
-            // Centres the unit block on the spike's foot.
-            pose.m_85837_(-0.5, 0.0, -0.5);
-            Minecraft.m_91087_().m_91289_().m_110912_(block, pose, buffers, light, OverlayTexture.f_118083_);
+            var dispatcher = Minecraft.m_91087_().m_91289_();
+            float pieceHeight = size * HEIGHT / SEGMENTS;
+            for (int i = 0; i < SEGMENTS; i++)
+            {
+                float width = size * WIDTH * segmentWidth(i);
+                pose.m_85836_();
+                pose.m_85837_(0.0, i * pieceHeight, 0.0);
+                pose.m_85841_(width, pieceHeight, width);
+                // Centres the unit block on the spike's axis.
+                pose.m_85837_(-0.5, 0.0, -0.5);
+                dispatcher.m_110912_(block, pose, buffers, light, OverlayTexture.f_118083_);
+                pose.m_85849_();
+            }
             pose.m_85849_();
+        }
+
+        /** Width factor of piece {@code index}, from 1 at the base down to {@link #TIP_WIDTH} at the top. */
+        private static float segmentWidth(int index)
+        {
+            if (SEGMENTS <= 1)
+            {
+                return 1.0F;
+            }
+            return 1.0F - (1.0F - TIP_WIDTH) * index / (SEGMENTS - 1);
         }
 
         @Override
